When the reading list is recreated, for example after a rotation or after the system reclaims the screen in the background, it forgets what the reader was doing. It goes back to the category named in the launch intent rather than the one the reader picked, and the list starts again at the top. Also, if the requested category id matches none of the tabs that come back, no tab is selected and nothing loads, so the screen stays blank. The screen should come back on the category and scroll position the reader left. An unknown category should fall back to the first tab.

Today the selected category lives only in the `typeId` field, in the adapter and in the presenter. In `initView` the field is filled from the "typeId" intent extra, handed to `mPresenter.switchTab` when it is not empty, and then given to the adapter. After that, each accepted tab selection overwrites it with the tab's content description. Nothing in the activity writes it to a bundle. When the activity is recreated, `onCreate` runs again with the same intent, so `typeId` is once more the extra. The tabs are rebuilt from the presenter's category response, and `addTab` preselects the tab whose id equals that extra. A reader who opened the screen on category "a" and moved to "c" comes back on "a" after a rotation.

The list position is lost too. The RecyclerView has an id, so it probably saves and restores its layout manager state by itself. But the restore happens while the adapter still holds only its footer, and the first layout probably consumes the pending state against that near-empty list. When the first page arrives through `resetAdapterData`, the list is at the top. Pull-to-refresh, load-more and the scroll listener all read the data fresh and do nothing to bring the old position back.

The second gap is in `addTab`. Its own comment says it: with a typeId, only the tab whose id equals it is selected, and "If no id matches, no tab is selected here." Because every tab is added with an explicit `false`, TabLayout does not pick one on its own. `onTabSelected` never fires, so `requestBookData` is never called, and the reader sees tabs above an empty list until they tap one. A stale extra or a category that has since been removed causes this. Once the category is restored from saved state, the case also arises when the saved category disappears between saves.

I want both fixed as one behaviour: the selected category survives recreation, the list scroll comes back with it, and an unmatched category falls back to tab 0. I will save `typeId` and the layout manager's state in `onSaveInstanceState` and read them in `onCreate` right after `initMVP` and before `initView`. `initView` then prefers the restored id over the extra. That one choice puts the right id in every place the extra used to go: `mPresenter.switchTab`, the adapter built in `initAdapterandListener`, and the preselection in `addTab`. I considered saving `currentTabPosition` instead. A position is fragile if the category list changes order, and `addTab` already matches tabs by id. The listener also sets `currentTabPosition` when the matching tab is selected, so the id is the better thing to keep.

The scroll state cannot be applied in `onCreate`, because there is nothing to scroll yet. I will hold it in a pending field and apply it in `resetAdapterData`, right after `resetDataList`, by passing it to the layout manager's `onRestoreInstanceState`, and then clear it so it is used once. `LinearLayoutManager` probably requests a layout itself when state is restored. That method already ignores null or empty pages, so the pending state waits for the first real page. The scroll listener's pull-to-refresh switch is driven by `onScrolled`, so it should follow the restored position without extra code.

The pending state must not land on the wrong category. In the tab listener, after the offline check, I compare the selected tab's id with the current `typeId` before overwriting it. If they differ, the saved position belongs to another category and is dropped. When the restored tab is preselected, the ids are equal and the state is kept. An offline click returns before this check, so a reverted click keeps the state for the retry. `noData` also clears it, since an empty category has nothing to scroll back to and the state should not be applied to some later page. I leave `errorRequest` alone: a failed first request leaves the overlay's retry path, and that path reloads the same category, where the saved position is still wanted.

`onSaveInstanceState` has one more case. If the activity is recreated again before the first page has arrived, the layout manager holds nothing useful. So I save its state only when the adapter actually has items, and otherwise pass the still-pending state along. Without this, two quick rotations would lose the position. The id is saved only when it is not empty, so a screen opened without an extra, and recreated before any tab was accepted, behaves as it does today.

For the fallback, `addTab` records whether any tab was added as selected. After the loop, if none was and there is at least one tab, it selects tab 0. That fires the freshly attached listener, which stores position 0, switches the presenter and requests the first page, the same path a tap takes. The listener also sees an id that differs from `typeId`, so any pending scroll state is dropped. I keep the per-tab comparison exactly as it is, including its behaviour when two tabs share an id, and only collect its result into a boolean. If the device is offline at that moment, the listener's revert compares `currentTabPosition`, which is 0, with position 0 and returns. That is the same outcome an offline selection gives today.

The strip-scrolling runnable has to move. Today one runnable is posted per added tab, inside the loop, before the fallback can run. Each run already recomputes the whole strip from whichever tab is selected, so posting it once after the loop and after the fallback gives the same scroll target with a single pass. Its arithmetic stays as it is: cumulative widths in `map`, a scroll to `map[selected - 1]`, no scroll for index 0. With an empty category list the single post finds no tabs and does nothing, where before nothing was posted.

Example one: the category ids are [a, b, c] and the extra is "x". Today no tab matches, nothing is selected, no request goes out and the list stays empty. After the change, tab 0 is selected, `currentTabPosition` becomes 0, the presenter switches to "a" and the first page of "a" loads with the dialog.

Example two: the screen opens with extra "a", the reader taps "c", scrolls down the first page and rotates. Today the new instance preselects "a" and shows its first page from the top. After the change, the bundle carries "c" and the layout state. `initView` sets `typeId` to "c" and calls `switchTab("c")`, and `addTab` preselects "c". The listener sees equal ids and keeps the state, which is applied when `resetAdapterData` receives the page. If the reader had paged further with load-more, the saved anchor may lie beyond the first page. The layout manager probably clamps it to the end of what is loaded, which is still closer than the top.

Comments need mending. The `typeId` field comment must say the id can also come from saved state. The note in `onCreate` about `initView` calling `switchTab` should speak of a known typeId rather than only the extra. The `addTab` comment that says no tab is selected when nothing matches becomes false, as does the one describing a runnable per tab. The `resetAdapterData` comment should mention the one-time scroll restore.

A test should pin down several things. Recreating with a saved "c" preselects "c" even when the extra says "a". An unmatched id selects tab 0 and triggers exactly one `requestBookData`. A `noData` or a switch to another category discards the pending position. Two recreations before the first page still restore the original position. The intent extras used to open the screen keep their meaning, since the extra is still read whenever no saved id exists.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,23 @@
      */
     private int currentTabPosition = 0;
     /**
-     * Category id, first taken from the "typeId" extra and then replaced on each accepted tab
-     * selection; addTab preselects the tab whose id equals it.
+     * Category id, first taken from saved state or else the "typeId" extra, and then replaced on
+     * each accepted tab selection; addTab preselects the tab whose id equals it, or tab 0 when
+     * none does.
      */
     private String typeId;
+    private static final String KEY_TYPE_ID = "saved_type_id";
+    private static final String KEY_LIST_STATE = "saved_list_state";
+    /**
+     * Category id saved before the activity was recreated; when present it wins over the "typeId"
+     * extra so the reader comes back to the category that was showing.
+     */
+    private String restoredTypeId;
+    /**
+     * List scroll state saved before recreation, applied once to the first page that arrives for
+     * the restored category and dropped when another category is chosen or the category is empty.
+     */
+    private Parcelable pendingListState;
     private ImageView iv_top_right;
     private SwipeRefreshLayout layout_swipe_refresh;
     private RelativeLayout loading_progressbar;
@@ -76,9 +90,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before initView, which already calls mPresenter.switchTab when a typeId extra is
-        // present.
+        // Runs before initView, which already calls mPresenter.switchTab when a typeId is known.
         initMVP();
+        // Read before initView so that a recreated screen returns to the category it was showing.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_pdf);
         initView();
         // Must follow initView, because it uses the recycler view, the swipe layout, the top-right
@@ -130,6 +148,8 @@
 
     @Override
     public void noData() {
+        // An empty category has nothing to scroll back to.
+        pendingListState = null;
         commonBaseRefreshView.noData();
     }
 
@@ -180,11 +200,15 @@
     public void resetAdapterData(List<PdfInFor.NewsdatasBean> datas) {
         // A null or empty list is ignored, so the old items stay. The free-read flag for the whole
         // adapter comes from item 0 alone: if item 0 has is_member true, every row is treated as
-        // free-read.
+        // free-read. A scroll position saved before recreation is applied to this first page once.
         if (mAdapter != null && datas != null && datas.size() > 0) {
             text_view_no_data.setVisibility(View.GONE);
             mAdapter.setIsFreeReadMember(datas.get(0).isIs_member());
             mAdapter.resetDataList(datas);
+            if (pendingListState != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -219,6 +243,7 @@
         menuTabLayout.clearOnTabSelectedListeners();
         menuTabLayout.removeAllTabs();
         initTabLayout();
+        boolean matched = false;
         for (int i = 0; i < options.size(); i++) {
             TabLayout.Tab tab = menuTabLayout.newTab();
             // The category id rides in the tab's content description, and onTabSelected reads it
@@ -226,55 +251,57 @@
             tab.setContentDescription(typeIds.get(i));
             tab.setText(options.get(i));
             // With a typeId, the tab whose id equals it is selected; for example, with ids [a, b,
-            // c] and typeId "b", index 1 is selected. If no id matches, no tab is selected here.
-            // Without a typeId, tab 0 is selected.
+            // c] and typeId "b", index 1 is selected. Without a typeId, tab 0 is selected.
+            boolean select;
             if (!TextUtils.isEmpty(typeId)) {
-                if (typeIds.get(i).equals(typeId)) {
-                    menuTabLayout.addTab(tab, true);
-                } else {
-                    menuTabLayout.addTab(tab, false);
-                }
-            } else if (i == 0) {
-                menuTabLayout.addTab(tab, true);
+                select = typeIds.get(i).equals(typeId);
             } else {
-                menuTabLayout.addTab(tab, false);
-            }
-            // Posted so that tab widths are read after layout; one runnable is posted per added
-            // tab, and each recomputes the scroll for the whole strip.
-            menuTabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Map<Integer, Integer> map = new HashMap<>();
-                        // map[i] holds the summed width of tabs 0..i, and the strip scrolls to
-                        // map[selected - 1], the selected tab's left edge. With widths 100, 120
-                        // and 80 and tab 2 selected, the map is {0:100, 1:220, 2:300}, so x is
-                        // 220.
-                        Integer cumulativeWidth = 0;
-                        Integer selectedIndex = 0;
-                        // Child 0 of the TabLayout is taken as the strip holding one view per tab;
-                        // a missing tab view adds no width.
-                        ViewGroup slidingTabStrip = (ViewGroup) menuTabLayout.getChildAt(0);
-                        for (int i = 0; i < menuTabLayout.getTabCount(); i++) {
-                            if (menuTabLayout.getTabAt(i).isSelected()) {
-                                selectedIndex = i;
-                            }
-                            View tabView = slidingTabStrip.getChildAt(i);
-                            if (tabView != null) {
-                                cumulativeWidth += tabView.getWidth();
-                            }
-                            map.put(i, cumulativeWidth);
+                select = i == 0;
+            }
+            matched |= select;
+            menuTabLayout.addTab(tab, select);
+        }
+        // A typeId that names no current category (a stale extra, or a category gone since the
+        // screen was recreated) falls back to tab 0, so a list still loads instead of staying
+        // blank.
+        if (!matched && menuTabLayout.getTabCount() > 0) {
+            menuTabLayout.getTabAt(0).select();
+        }
+        // Posted once, after the selection above or the fallback is settled, so that tab widths
+        // are read after layout and the strip scrolls to the tab that is actually selected.
+        menuTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<Integer, Integer> map = new HashMap<>();
+                    // map[i] holds the summed width of tabs 0..i, and the strip scrolls to
+                    // map[selected - 1], the selected tab's left edge. With widths 100, 120
+                    // and 80 and tab 2 selected, the map is {0:100, 1:220, 2:300}, so x is
+                    // 220.
+                    Integer cumulativeWidth = 0;
+                    Integer selectedIndex = 0;
+                    // Child 0 of the TabLayout is taken as the strip holding one view per tab;
+                    // a missing tab view adds no width.
+                    ViewGroup slidingTabStrip = (ViewGroup) menuTabLayout.getChildAt(0);
+                    for (int i = 0; i < menuTabLayout.getTabCount(); i++) {
+                        if (menuTabLayout.getTabAt(i).isSelected()) {
+                            selectedIndex = i;
                         }
-                        // Index 0 is already at the left edge and needs no scroll.
-                        if (selectedIndex != 0 && map.size() > selectedIndex) {
-                            menuTabLayout.scrollTo(map.get(selectedIndex == 0 ? 0 : selectedIndex - 1), 0);
+                        View tabView = slidingTabStrip.getChildAt(i);
+                        if (tabView != null) {
+                            cumulativeWidth += tabView.getWidth();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        map.put(i, cumulativeWidth);
                     }
-                }
-            });
-        }
+                    // Index 0 is already at the left edge and needs no scroll.
+                    if (selectedIndex != 0 && map.size() > selectedIndex) {
+                        menuTabLayout.scrollTo(map.get(selectedIndex == 0 ? 0 : selectedIndex - 1), 0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
     }
 
@@ -296,13 +323,18 @@
                     return;
                 }
                 currentTabPosition = tab.getPosition();
+                String selectedTypeId = tab.getContentDescription().toString();
+                // A scroll position saved before recreation belongs to the restored category only.
+                if (!selectedTypeId.equals(typeId)) {
+                    pendingListState = null;
+                }
                 // The presenter gets the new category before the first-page request with dialog;
                 // later pulls and load-more calls read mPresenter.currentTypeId() rather than the
                 // typeId field.
-                mPresenter.switchTab(tab.getContentDescription().toString());
-
-
-                typeId = tab.getContentDescription().toString();
+                mPresenter.switchTab(selectedTypeId);
+
+
+                typeId = selectedTypeId;
                 if (mAdapter != null) {
                     mAdapter.setTypeId(typeId);
                 }
@@ -368,8 +400,9 @@
                 initData(mPresenter.currentTypeId(), false);
             }
         });
-        // Read here, before initAdapterandListener builds the adapter with it.
-        typeId = getIntent().getStringExtra("typeId");     // 定位某个tab
+        // Read here, before initAdapterandListener builds the adapter with it. A category saved
+        // before recreation wins over the extra.
+        typeId = !TextUtils.isEmpty(restoredTypeId) ? restoredTypeId : getIntent().getStringExtra("typeId");     // 定位某个tab
         if (!TextUtils.isEmpty(typeId)) {
             mPresenter.switchTab(typeId);
         }
@@ -492,6 +525,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(KEY_TYPE_ID, typeId);
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null
+                && mAdapter != null && mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+            outState.putParcelable(KEY_LIST_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            // Recreated again before the first page arrived: pass on the state still waiting.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached first, then the adapter, the listeners, the refresh views and
         // the overlay are released.
